The autostop row on the settings screen shows the length that was chosen, not how much of it is left, and it never notices when the timer has run out. Five minutes after setting it, the screen still says the timer is on. The next tap then steps from that stale value, to ten minutes instead of starting again at five. The row should count down the time remaining while the screen is open. Once the timer has fired it should show the "never" text, and the next tap should begin from the first step.

Today the fragment keeps a single number for the sleep timer, the length stored under AUTOSTOP. When the screen is built, onCreateView reads that number and shows it without the fade. scheduleAutostop reads the same number to work out the next step, sends the new length to MediaService, and saves it back. Nothing records when the timer was started. Nothing refreshes the text while the screen stays open. Nothing ever puts AUTOSTOP back to 0 after MediaService has acted on it. The service is given only a duration in milliseconds, so it probably stops playback on its own when the time is up and leaves the preference alone. A cancel through the long press and a tap stepping on from one hour are the only paths that write 0.

Two visible faults follow from this. The row reports a value the user picked at some point, not the state of a running timer. A user who set five minutes and comes back half an hour later still reads that playback stops after five minutes. The stepping is also wrong after expiry. A tap adds five minutes to the stale 300 000 and schedules ten minutes, though the timer being extended no longer exists.

The fix needs one more fact to be stored: the moment the timer was set. With the length and the start time together, the fragment can work out what is left at any time, and it can tell whether that is nothing. I keep AUTOSTOP with its current meaning so nothing else that reads it changes. The start time goes under a new key, AUTOSTOP_INICIO, saved beside it in scheduleAutostop. The extra sent to the service stays exactly the same.

I use wall-clock time from System.currentTimeMillis. Elapsed realtime would be safer against the user changing the clock, but it restarts at boot, and the start time has to survive a process restart because the screen is rebuilt. After a reboot the service timer is probably gone anyway. If the clock is set forward, the timer simply reads as expired. If it is set back, the computed remainder could exceed the chosen length, so I clamp it to that length rather than showing more time than was ever chosen.

The remaining-time helper returns 0 when there is no activity, when the stored length is 0 or less, or when start plus length is already in the past. Otherwise it returns the difference, capped at the length. Data saved before this change has AUTOSTOP set but no start time. The start time then reads as its default 0, the difference is hugely negative, and the timer counts as expired. That is acceptable, because an app update kills the process and with it any timer the service held.

The countdown needs a periodic refresh, so I add a Handler on the main looper and a Runnable that recomputes the remainder once a second. The Runnable shows the remainder without animation and reposts itself only while time is left. Passing false matters here: a fade every second would make the row flicker constantly. The tick starts in onResume, because time passed while the screen was hidden, and stops in onPause. That way nothing runs against a screen that is not in front and no callback outlives the view. I remove pending callbacks before posting in onResume so two chains never run at once.

Display rounding needs care. A tick one second after choosing five minutes sees 299 000 ms. Shown as it is, that would drop to the next lower whole minute at once. So the ticker and onCreateView round the remainder up to the unit the text will use: whole seconds below a minute, whole minutes from there on. For example, 299 000 becomes (299 000 + 59 999) / 60 000 × 60 000 = 300 000 and still reads five minutes. 59 500 becomes 60 000, which reads as one minute. 500 ms left becomes 1 000 and reads one second rather than flipping early to never. Just after a sixty-minute tap, 3 599 000 becomes 3 600 000, so the row keeps saying one hour instead of fifty-nine minutes. A remainder of 0 or less stays 0 and shows the never text.

For stepping, scheduleAutostop now reads the stored length only while getRemainingAutostop reports time left, and uses 0 otherwise. The stepping branches below it are unchanged. An expired five-minute timer therefore goes to 300 000 on the next tap, not 600 000. A live five-minute timer still goes to ten, as it does today. Each tap saves a fresh start time, so the new length runs from the tap, which matches what the service is told. I left the step table itself alone. Changing which values follow which is a separate question.

There is a timing conflict between a tap and the ticker. After a tap the text fades out for 110 ms, the new value is set in the animation callback when that fade ends, and the text then fades back in over 240 ms. If a tick landed in that window, it would set the text directly and then be overwritten when the fade ends. To avoid that, scheduleAutostop cancels pending ticks and restarts them with a one-second delay, well after the 350 ms the fades take. The restart happens only when the new value is above 0 and the fragment is resumed. A cancel, which stores 0, stops the countdown altogether.

I considered computing the remainder in the service and broadcasting it. That would push a display concern into playback code and needs a receiver here, while the fragment already has everything it needs once the start time is saved. I also considered having the fragment reset AUTOSTOP to 0 when it sees expiry. Returning 0 from the helper gives the same visible result without writing preferences from a display path, and the next real tap saves a proper value anyway.

Callers are unaffected. The activity still creates the fragment by class, and the test only checks which page type is shown. The public shape is the same apart from two package-level helpers and the lifecycle overrides.

A test should pin down a few cases. Saving AUTOSTOP as 300 000 with a start time one second ago shows five minutes. The same length with a start six minutes ago shows the never text. A tap in that expired state stores 300 000 and a new start time. A tap while the timer is live still goes from 300 000 to 600 000. The rounding helper can be tested directly, including 0, negative values, 1, 59 999, 60 001 and 3 599 000. A legacy state with a length but no start time should read as never.

One open point to check is whether the service also clears its timer when playback is stopped by other means. If it does, the screen could show a countdown for a timer that no longer exists. That is no worse than today, and it ends on its own when the time runs out.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 	 * from an animation callback.
 	 */
 	private TextView autostopDescription;
+	/**
+	 * Refreshes the autostop text once a second while the screen is in front, so it counts down
+	 * the time left instead of repeating the length that was chosen.
+	 */
+	private final Handler autostopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autostopTick = new Runnable() {
+		@Override
+		public void run() {
+			long restante = getRemainingAutostop();
+			if( autostopDescription != null )
+				updateAutostopText( roundUpForDisplay( restante ), false );
+			if( restante > 0 )
+				autostopHandler.postDelayed( this, 1000 );
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +116,9 @@
 		}
 
 		autostopDescription = parent.findViewById(R.id.descripcion_config_autostop);
-		// The default 0 means no timer; passing false shows the first text without the fade.
-		long valorAutoStop = AppUtils.getLongPref(getActivity(), "AUTOSTOP", 0L);
+		// Shows the time still left, or the never text when no timer runs or it has already run
+		// out; passing false shows the first text without the fade.
+		long valorAutoStop = roundUpForDisplay( getRemainingAutostop() );
 		updateAutostopText(valorAutoStop, false);
 
 		TextView cabecera1 = parent.findViewById(R.id.cab_config_1);
@@ -127,6 +145,48 @@
 		AppUtils.applyFontToTextView( getContext(), getString(R.string.fuente_fina), animTitle);
 
 		return parent;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown again when the screen comes back, since time kept passing while
+		// it was hidden.
+		autostopHandler.removeCallbacks( autostopTick );
+		autostopHandler.post( autostopTick );
+	}
+
+	@Override
+	public void onPause() {
+		autostopHandler.removeCallbacks( autostopTick );
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds left on the timer, worked out from the chosen length under AUTOSTOP and the
+	 * moment it was set under AUTOSTOP_INICIO. Gives 0 when no timer was set or when it has
+	 * already run out, since the service stops on its own and leaves the saved length behind.
+	 * A clock set back never makes it report more than the chosen length.
+	 */
+	long getRemainingAutostop() {
+		if( getActivity() == null ) return 0;
+		long duracion = AppUtils.getLongPref(getActivity(), "AUTOSTOP", 0L);
+		if( duracion <= 0 ) return 0;
+		long inicio = AppUtils.getLongPref(getActivity(), "AUTOSTOP_INICIO", 0L);
+		long restante = inicio + duracion - System.currentTimeMillis();
+		if( restante <= 0 ) return 0;
+		return Math.min( restante, duracion );
+	}
+
+	/**
+	 * Rounds the time left up to whole seconds below a minute and whole minutes from there, so
+	 * 4 min 59 s left still reads 5 minutes and the last second reads 1 second rather than the
+	 * never text.
+	 */
+	static long roundUpForDisplay( long millis ) {
+		if( millis <= 0 ) return 0;
+		long unidad = millis < 60_000 ? 1000 : 60_000;
+		return ( millis + unidad - 1 ) / unidad * unidad;
 	}
 
 	/**
@@ -210,7 +270,10 @@
 		Intent temporizadorIntent = new Intent( getActivity(), MediaService.class );
 		temporizadorIntent.setAction("com.renvenex.conquistador.accionAutoStop");
 		if( !cancelar ) { // si es false avanza el temporizador
-			tiempoSeleccionado  = getActivity() != null ? AppUtils.getLongPref(getActivity(), "AUTOSTOP", 0L) : 0;
+			// Steps from the chosen length while the timer still runs, and from 0 once it has
+			// run out, so a timer the service already fired starts again at 5 minutes.
+			tiempoSeleccionado  = getActivity() != null && getRemainingAutostop() > 0
+					? AppUtils.getLongPref(getActivity(), "AUTOSTOP", 0L) : 0;
 
 			// Anything under 20 minutes gains 5, so repeated taps from 0 give 5, 10, 15 and 20
 			// minutes, then 30 and 60, and then back to 0. A value matching no branch, such as 25
@@ -235,10 +298,18 @@
 		temporizadorIntent.putExtra("com.renvenex.conquistador.temporizador", tiempoSeleccionado);
 		if( getActivity() != null )
 			getActivity().startService( temporizadorIntent );
-		// Saved so the next tap steps from this value and a rebuilt screen shows it.
-		if( getActivity() != null )
+		// Saved with the moment it was set, so the next tap steps from this value and a rebuilt
+		// screen can count down what is left of it.
+		if( getActivity() != null ) {
 			AppUtils.saveLong(getActivity(),"AUTOSTOP", tiempoSeleccionado);
+			AppUtils.saveLong(getActivity(),"AUTOSTOP_INICIO", System.currentTimeMillis());
+		}
 		updateAutostopText( tiempoSeleccionado );
+		// The countdown waits a second so it does not overwrite the text while it fades in;
+		// a cancelled timer stops it altogether.
+		autostopHandler.removeCallbacks( autostopTick );
+		if( tiempoSeleccionado > 0 && isResumed() )
+			autostopHandler.postDelayed( autostopTick, 1000 );
 	}
 
 	void startAutostop() { // inicia o avanza el temporizador
